A user record can name the person responsible for the account through many optional fields covering the admin, creator, reseller and manager, and the record gives no guidance on which one to show. Likewise the account's own display name may be empty while its username is filled. Every screen that shows a name has to invent its own fallback order, so two screens can disagree about the same account. The record should offer one name to show for the account and one for its responsible person, skipping blank values. Decoding, encoding and the existing fields must stay as they are.

ZentetiaUser is a plain holder for what the payload contains, and the comment at the top says so directly: the class stores what arrives and picks no winner among overlapping alternatives. For names, that leaves real work to every reader. displayName defaults to an empty string, so a screen that prints it directly shows nothing for an account that has only a username. For the responsible person there is adminName, administratorName, adminUsername and a good number of further nullable fields, and nothing ranks them.

The cause is not the overlap itself, since the record has to accept whichever keys are sent. The cause is that the preference order has no home. If each caller writes its own chain of fallbacks, the chains will probably differ in order or forget a field, and most will probably test for null only, so that an empty string wins over a usable name. The class that declares all the candidates is the natural place for a single order.

I add two read-only computed properties in a class body. preferredName returns displayName unless it is blank, in which case it returns username. preferredAdminName goes through the candidates in a fixed order and returns the first one that is neither null nor blank, or null if there is none. The nullable result is deliberate: an invented placeholder such as an empty string would hide from the caller that no name was given, and wording for that case belongs to the screen.

The order needs a rule that a reader can remember. I rank by who the person is first: admin, then creator, then reseller, then manager. Only inside one of those groups do I rank by the kind of name: display name, full name, plain name, username. The other way round, with all display names before all full names, would let a creator's display name beat the admin's username and so show a different person just because the name looks nicer. Where a key exists in both spellings, the admin one goes before the administrator one.

Take a payload with admin_name set to an empty string, admin_username set to "boss1" and created_by_full_name set to "Head Office". Today the record holds those three values side by side, and a caller that reads adminName with a null check alone ends up with the empty string. With the new property, the empty adminName is skipped, adminUsername is reached before any creator field, and preferredAdminName is "boss1". For the account itself, a display_name of two spaces with the username "rivo" gives a displayName of two spaces today, while preferredName gives "rivo".

Two edge cases deserve a mention. A record built with no arguments, which AdminDashboardBreakdown uses as its default for admin, has an empty displayName and an empty username, so preferredName is an empty string and preferredAdminName is null. The other case is createdBy. It sits next to createdByRole and could hold an identifier just as well as a name, and nothing in the class settles that. I keep it out of the candidates, because showing a raw id as a person's name would be worse than showing none, and a comment beside the name fields records this choice.

Serialization must not notice any of this. Both properties have only a getter and no initializer, so they have no backing field, and kotlinx.serialization ignores such properties. They are therefore neither written when a user is encoded nor expected when one is decoded. I also leave the constructor parameters alone, in number, order and defaults, so DirectLoginTransport can keep constructing a ZentetiaUser as it does now. The generated equals and copy use only the constructor parameters, so they behave as before too.

The comments have to follow. The sentence at the top about picking no winner becomes false for names, but it stays true for the expiry dates and the linked devices, so I narrow it instead of dropping it. I do not rank those two groups here: they raise questions of their own, and a name is the only thing this change is about. Short comments beside displayName and adminName point to the new properties, so that someone who adds another name key also thinks of the ranking.

A test should pin down the rule rather than every field. It should check that an admin username beats a creator's full name, that blank and whitespace-only values are skipped, that a record with only managerName yields that name, and that a record with no candidate yields null. It should also encode a user whose names are filled and confirm that neither new property appears as a key in the output. Values are returned as they are stored, without trimming, and one assertion can fix that as well.

@@ -3,8 +3,9 @@
  * wire key mapped onto a camelCase property by @SerialName. Every property has a default, so the
  * serializer treats each key as optional and a payload carrying only some fields still decodes.
  * Several groups of properties overlap: many name fields for the admin, creator, reseller or
- * manager, six expiry date fields, and both a single linked device and a list of them. The class
- * only stores what arrives and picks no winner among these alternatives.
+ * manager, six expiry date fields, and both a single linked device and a list of them. Every field
+ * keeps what arrives. Only the names are ranked, by preferredName and preferredAdminName; among
+ * the dates and the devices the class picks no winner.
  */
 package com.dorletia.madaflixapp.data
 
@@ -18,11 +19,15 @@
  * adminIsExpired and blockedByAdminExpiration tell "absent" (null) apart from an explicit false.
  * Under default Json settings an explicit JSON null is accepted only by nullable properties, so a
  * null sent for a non-null one such as username fails decoding instead of falling back to "".
+ *
+ * preferredName and preferredAdminName are computed from the stored fields on each read. They have
+ * no backing field, so they are never encoded, expected in a payload or compared by equals.
  */
 @Serializable
 data class ZentetiaUser(
     val id: String = "",
     val username: String = "",
+    // May be blank; preferredName then falls back to username.
     @SerialName("display_name") val displayName: String = "",
     @SerialName("profile_photo_url") val profilePhotoUrl: String = "",
     @SerialName("cover_photo_url") val coverPhotoUrl: String = "",
@@ -45,6 +50,8 @@
     @SerialName("created_by") val createdBy: String? = null,
     @SerialName("created_by_role") val createdByRole: String? = null,
     @SerialName("created_by_role_label") val createdByRoleLabel: String? = null,
+    // The name fields from here to managerFullName are the candidates of preferredAdminName, so a
+    // new one belongs in its list too. createdBy is not a candidate: it may be an id, not a name.
     @SerialName("admin_name") val adminName: String? = null,
     @SerialName("administrator_name") val administratorName: String? = null,
     @SerialName("admin_username") val adminUsername: String? = null,
@@ -80,4 +87,39 @@
     @SerialName("king_access_override_until") val kingAccessOverrideUntil: String = "",
     @SerialName("created_at") val createdAt: String? = null,
     @SerialName("updated_at") val updatedAt: String? = null
-)
+) {
+    /** The name to show for this account: displayName, or username when displayName is blank. */
+    val preferredName: String
+        get() = displayName.ifBlank { username }
+
+    /**
+     * The name to show for whoever is responsible for this account, or null when every candidate
+     * is absent or blank. The groups are tried in the order admin, creator, reseller, manager, so
+     * a creator's full name never hides an admin's bare username. Within a group the display name
+     * comes first, then the full name, the plain name and the username, as far as the group has
+     * them. The "admin" spelling of a field goes before the "administrator" one.
+     */
+    val preferredAdminName: String?
+        get() = listOf(
+            // Admin
+            adminDisplayName,
+            administratorDisplayName,
+            adminFullName,
+            administratorFullName,
+            adminName,
+            administratorName,
+            adminUsername,
+            administratorUsername,
+            // Creator
+            createdByDisplayName,
+            createdByFullName,
+            createdByName,
+            createdByUsername,
+            // Reseller
+            resellerFullName,
+            resellerName,
+            // Manager
+            managerFullName,
+            managerName
+        ).firstOrNull { !it.isNullOrBlank() }
+}
